The test for rejected input in ManualAcitvity only looks at the error shown on screen. A screen that reports a failure and still opens a link would pass. For every failing input in that test, also verify that nothing is opened, so that a false play cannot go unnoticed.

The failing inputs in this test are checked through the text field alone. For `Dark,1` and `dark,1,x` the test compares the text with `Error`, for the step after episode 10 and for `Alien` it waits until the text is `Error`, and for the bare title `Dark` it compares the field's error with `404`. None of these checks looks at started activities, although a started activity is how this class recognises a played link. A screen that shows the error and still opens something would therefore pass.

The one `nextLink` call in this test does not close the gap, because its result is discarded. Suppose `dark,1,x` set `Error` but also started an activity. Today the equality check passes, and the `nextLink` call after `dark,1,10` takes that stray activity as if it were the link for episode 10. With the new check, the test fails right after `dark,1,x`. If the screen behaves correctly, `nextStartedActivity` is null at that point and the test continues as before.

I put the check into a small extension on `ManualAcitvity`, next to `nextLink`, because it is the counterpart of that helper and all five failing cases need it. Polling as `nextLink` does would not help, since there is no event to wait for when nothing should happen. Reading `nextStartedActivity` once, after the error has been observed, is enough. I assert on the intent itself and not on its `dataString`, because an intent without data would otherwise look like no intent at all.

The check cannot catch an activity that a background lookup starts only after the error has appeared. Such a late start is probably still caught by the next check, unless `nextLink` consumes it first or it follows the final case. The link for episode 10 must still be consumed by `nextLink` before the step to the next episode, otherwise the check after that step would find it. All existing assertions and waits stay, so the test only becomes stricter.

@@ -15,6 +15,7 @@
 import android.widget.ToggleButton
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,12 @@
         // nextLink, in order.
         waitFor { link = shadowOf(this).nextStartedActivity?.dataString; link != null }
         return link!!
+    }
+
+    private fun ManualAcitvity.assertNothingStarted() {
+        // Call this once the error is showing and every earlier link has been read by nextLink. An
+        // activity found here was started although the screen reports a failure.
+        assertNull("A failed input still started an activity", shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -106,26 +113,31 @@
         activity.text.setText("Dark,1")
         activity.click(R.id.playButton)
         assertEquals("Error", activity.text.text.toString())
+        activity.assertNothingStarted()
         activity.text.setText("dark,1,x")
         activity.click(R.id.playButton)
         assertEquals("Error", activity.text.text.toString())
+        activity.assertNothingStarted()
         // Episode 10 plays, but stepping to the next episode finds no link, which also ends in
-        // Error.
+        // Error. The link of episode 10 is read first, so that only the step is checked.
         activity.text.setText("dark,1,10")
         activity.click(R.id.playButton)
         activity.nextLink()
         activity.click(R.id.nextButton)
         waitFor { activity.text.text.toString() == "Error" }
+        activity.assertNothingStarted()
         // With only a title, the next-season button sets the field's error to 404 and leaves the
         // text alone.
         activity.text.setText("Dark")
         activity.clickLabelled("Nächste Staffel")
         assertEquals("404", activity.text.error.toString())
+        activity.assertNothingStarted()
         // In movie mode, a title no host holds ends in Error.
         activity.findViewById<ToggleButton>(R.id.toggleButton).isChecked = false
         activity.text.setText("Alien")
         activity.click(R.id.playButton)
         waitFor { activity.text.text.toString() == "Error" }
+        activity.assertNothingStarted()
     }
 
     @Test
